When a registration started from the sign-up screen completes, the screen just closes, and whoever opened it for a result gets the same cancelled outcome as when the user gives up. A caller therefore cannot continue a flow that needed an account, nor learn how the user got there.

A completed registration should come back to the caller as a success that says which sign-up choice was last opened, even if the screen was recreated meanwhile. If the user last went to the "more" options, no choice should be named. Names sent to login tracking must stay the same.

The place where a registration ends is the branch in onActivityResult that matches request code 48144 with result code 48256. It calls BCRegistrationUtils.onRegistrationSuccess() and then finish(), with nothing in between. On Android, an activity that finishes without calling setResult hands RESULT_CANCELED and a null intent back to whoever started it for a result. So the one path that means success reports itself as a cancellation.

That matters for any flow that opens this screen because it needs an account. Such a caller has to find out by some other route whether the user registered, and it has no way at all to learn which choice was used. The screen holds both facts, or could: the success branch knows the outcome, and each login listener knows its own name, because it passes that name to LoginEventTracker right after opening the login activity.

The outcome half is simple: set RESULT_OK in the success branch before finish(). The choice half needs memory, since the tap and the result arrive in separate callbacks with another activity in front between them. I add a loginChoice field, which each of the five login listeners fills just before Intents.startLoginActivity. The success branch then puts it into the result intent under a public extra key.

I considered deriving the choice from what comes back instead. The login listeners do pass different integer triples, for example 2, 1, 0 for facebook and 2, 5, 0 for wechat, but the success check looks only at one fixed pair of codes, so nothing in that check tells the choices apart. The returned intent might carry something useful, but relying on that would mean depending on the login library's internals. Recording the tap locally is less clever and entirely under this class's control.

For the values I reuse the strings that already go to the tracker: email, weibo, wechat, facebook and log_in_here. They become public constants, and both the tracker and the result read them, so the two cannot drift apart. A caller can compare against a constant instead of a literal, and tracking still receives exactly the names it receives today. An enum would be tidier in isolation, but it would need a conversion for the tracker and for the bundle, which is too much for five short names.

The "more" buttons need care. Their listener opens DialogUtils.showMoreOptionsDialog for this activity, and a login started from that dialog probably comes back through the same onActivityResult; that still has to be checked in the dialog code. If it does, a choice left over from an earlier tap would be reported wrongly. I therefore clear loginChoice when that dialog opens. The result then carries no choice extra, which is honest: this screen does not know what the user picks inside the dialog. Inventing a value such as "more" would look like a login method when it is only a way to reach one.

Take a user who taps email and completes the registration, so that onActivityResult sees 48144 and 48256. Under the present lines the screen finishes and the caller receives RESULT_CANCELED with no data. Under the new lines loginChoice is "email" when the branch runs, so the caller receives RESULT_OK and an intent whose login choice extra is "email". Now take a user who taps facebook, comes back without finishing, opens the "more" dialog and completes there with the same pair of codes. Today that is again RESULT_CANCELED; afterwards it is RESULT_OK with no extra, not a misleading "facebook".

Overwriting on each tap also gives the right answer for someone who changes their mind between two choices. Email first and then wechat leaves "wechat", the choice that was last opened. I describe the extra in those terms, because this screen cannot prove that the login activity did not let the user switch method once inside. A caller should read it as the door the user went through.

The field alone is not enough, because the login activity covers this one while the user types or authorises. The system may destroy the covered activity, or a configuration change may recreate it, and a plain field would come back null. I save it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Android delivers a pending activity result after onCreate, so the restored value is in place when the success branch needs it. Saving a null is harmless and restores to null. I make the override public, as onCreate and onActivityResult are here.

For existing callers the visible difference is confined to those that start the screen for a result: after a registration they now see RESULT_OK and a non-null intent where they used to see a cancellation. Any of them that treats a cancelled result as "check the account state again" should be looked at, since its success path may now run. The screen is also opened in the settings screen tests from a bare Intent, and that keeps working, because nothing new is required on the way in and a first creation has no saved bundle to read.

One comment has to move with the code. The note in the email listener says the three integers are the only thing that differs between the login listeners. With each of them now storing its own choice, that sentence misleads, so I reword it to allow for the popup event and the choice name as well.

A test should click the email button, deliver 48144 and 48256, and assert RESULT_OK with "email" in the extra. A second should tap a network, then a "more" button, deliver the same pair and assert that the extra is absent while the result is still RESULT_OK. A third should save and recreate the activity between the tap and the result, since that is the case most easily broken later. Finally, a result with any other code, say 48144 with 0, should leave the activity unfinished and its result untouched.

@@ -30,6 +30,29 @@
 import tracking.LoginEventTracker;
 
 public class BCRegisterActivity extends BaseFragmentActivity {
+    /**
+     * String extra on the RESULT_OK intent that a finished registration returns: the choice the
+     * user last opened, one of the CHOICE_ values below. It is absent when the user last went to
+     * the "more" options dialog, because the pick made there is not known to this screen.
+     */
+    public static final String EXTRA_LOGIN_CHOICE = "bc_register_login_choice";
+
+    // These names are also what LoginEventTracker receives, so the result handed to the caller and
+    // the tracked event always agree.
+    public static final String CHOICE_EMAIL = "email";
+    public static final String CHOICE_WEIBO = "weibo";
+    public static final String CHOICE_WECHAT = "wechat";
+    public static final String CHOICE_FACEBOOK = "facebook";
+    public static final String CHOICE_LOG_IN = "log_in_here";
+
+    private static final String STATE_LOGIN_CHOICE = "state_login_choice";
+
+    /**
+     * The choice last opened, or null if there is none to name. Kept in the saved state because
+     * this activity can be recreated while the login activity is in front of it.
+     */
+    private String loginChoice;
+
     public View.OnClickListener emailLoginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -37,12 +60,14 @@
             // BcLib.ensureInitialized runs before every Intents.startLoginActivity call in this
             // class, so the login screen is never opened ahead of that setup step.
             BcLib.ensureInitialized();
-            // The three integers are the only thing that differs between the login listeners:
+            loginChoice = CHOICE_EMAIL;
+            // Besides the popup event and the choice name, only the three integers differ between
+            // the login listeners:
             // email passes 0,0,0, log in 1,0,0, and the social buttons 2 with a second value per
             // network (facebook 1, weibo 2, wechat 5).
             Intents.startLoginActivity(BCRegisterActivity.this, 0, 0, 0);
 
-            new LoginEventTracker("email");
+            new LoginEventTracker(CHOICE_EMAIL);
         }
     };
 
@@ -51,8 +76,9 @@
         public void onClick(View v) {
             new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL).send();
             BcLib.ensureInitialized();
+            loginChoice = CHOICE_WEIBO;
             Intents.startLoginActivity(BCRegisterActivity.this, 2, 2, 0);
-            new LoginEventTracker("weibo");
+            new LoginEventTracker(CHOICE_WEIBO);
         }
     };
 
@@ -64,6 +90,9 @@
         @Override
         public void onClick(View v) {
             new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.OTHERS).send();
+            // Forget any earlier tap, so that a registration finished from the dialog is not
+            // reported under a choice the user had already left.
+            loginChoice = null;
             DialogUtils.showMoreOptionsDialog(BCRegisterActivity.this);
         }
     };
@@ -73,9 +102,10 @@
         public void onClick(View v) {
             new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL).send();
             BcLib.ensureInitialized();
+            loginChoice = CHOICE_WECHAT;
             Intents.startLoginActivity(BCRegisterActivity.this, 2, 5, 0);
 
-            new LoginEventTracker("wechat");
+            new LoginEventTracker(CHOICE_WECHAT);
         }
     };
 
@@ -84,8 +114,9 @@
         public void onClick(View v) {
             new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL).send();
             BcLib.ensureInitialized();
+            loginChoice = CHOICE_FACEBOOK;
             Intents.startLoginActivity(BCRegisterActivity.this, 2, 1, 0);
-            new LoginEventTracker("facebook");
+            new LoginEventTracker(CHOICE_FACEBOOK);
         }
     };
 
@@ -94,9 +125,10 @@
         public void onClick(View v) {
             new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.LOG_IN).send();
             BcLib.ensureInitialized();
+            loginChoice = CHOICE_LOG_IN;
             Intents.startLoginActivity(BCRegisterActivity.this, 1, 0, 0);
 
-            new LoginEventTracker("log_in_here");
+            new LoginEventTracker(CHOICE_LOG_IN);
         }
     };
 
@@ -118,13 +150,32 @@
         // any other result reaches super alone and leaves the screen open.
         if (i == 48144 && i2 == 48256) {
             BCRegistrationUtils.onRegistrationSuccess();
+            setResult(RESULT_OK, createRegistrationResult());
             finish();
         }
+    }
+
+    private Intent createRegistrationResult() {
+        Intent result = new Intent();
+        if (loginChoice != null) {
+            result.putExtra(EXTRA_LOGIN_CHOICE, loginChoice);
+        }
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_CHOICE, loginChoice);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because a pending activity result is delivered after onCreate.
+        if (savedInstanceState != null) {
+            loginChoice = savedInstanceState.getString(STATE_LOGIN_CHOICE);
+        }
         setContentView(R.layout.activity_bc_register);
 
         findViewById(R.id.bc_email_login).setOnClickListener(emailLoginClickListener);
